The banner carousel on the self-care home screen moves only when the user swipes it. When several banners are loaded, most people see just the first one and the rest go unnoticed. Please have the carousel advance by itself every five seconds, returning to the first banner after the last. It should hold still while the user is dragging it, and do nothing while the screen is paused, while its tab is hidden, or when there are fewer than two banners to show. Manual swiping and the page indicator should keep working as they do today.

Today the carousel is passive. The setup gives bannerViewPager its adapter, sets an offscreen page limit of 3 and binds the indicator. When banners arrive, showBanners makes the area visible, hands the list to the adapter, sets the indicator count and binds the pager again. None of that ever asks the pager to change page, so a move to the second banner depends on the user's finger. The dots hint that there is more, but that is the only hint.

What is missing is a timer, and the real work is deciding when it may run. I use a Handler on the main looper with one Runnable, because page changes have to happen on the main thread and a single delayed message is easy to cancel. A java.util.Timer would bring a second thread and a hop back to the main one for no gain. I keep the logic in the fragment rather than in the pager widget, since the fragment is what knows about tab visibility and the banner response. Other screens may use that widget, and they should not start sliding unasked.

One method, startBannerSlide, holds all the conditions. It first cancels anything pending and then posts a new delayed task only if the banner area exists and is visible, the fragment is resumed, the user-visible hint is true and the adapter has more than one page. Cancelling first means every caller can invoke it freely without two timers running side by side, and each call simply begins a fresh five-second wait. The callers then only report that something changed and do not have to reason about state themselves.

The visible hint matters because the fragment is used in two ways: HomePagerFragment adds it as a pager tab, and ModuleActivity creates it through newInstance. A tab that is off to the side can still be resumed, so onResume and onPause are not sufficient on their own. setUserVisibleHint already re-checks lazy loading on each visibility change, so starting and stopping there fits. That callback can arrive before the view exists, which is why startBannerSlide checks layoutBanner for null before touching it. For the standalone host the hint is probably never set and keeps its default of true.

I choose onResume and onPause for the pause handling because isResumed gives a direct answer when a banner response lands late. If the response comes back while the screen is paused, showBanners still fills the pager, but startBannerSlide posts nothing, and the next onResume picks it up. Since onPause always runs before the view is destroyed and cancels the task, showNextBanner never runs against unbound views and the Handler does not hold on to the fragment.

Dragging needs its own rule, or the page could jump under the user's finger. A page change listener stops the task on SCROLL_STATE_DRAGGING and starts it again on SCROLL_STATE_IDLE, so a swiped-to banner gets its full five seconds. The automatic move also ends in the idle state, which restarts the wait harmlessly. I still restart from showNextBanner itself, so the cycle does not depend on the scroll callbacks arriving. A finger resting on a banner without moving is not a drag and does not pause it, which I accept. The indicator attaches to the pager separately, and addOnPageChangeListener adds to the listeners rather than replacing one.

Take three banners with the first in front. Under the present lines the current item is 0 and stays 0 however long the screen is open. With the new lines, after five seconds next is 1, which is below the count of 3, so the pager goes to 1, and later to 2. From there next is 3, which is not below 3, so it goes back to 0. That return is a smooth scroll back through the pages rather than an endless loop, which would need adapter changes for little benefit.

With a single banner the count is 1, so nothing is posted and the screen behaves as it does now. An empty list is subtler: showBanners hides the area but leaves the adapter's old items in place, so a count check alone would let a hidden carousel keep turning. The empty branch therefore stops the task, and the visibility check keeps a later onResume from reviving it.

One thing still has to be checked on a device. Going by its name, EnhancedWrapContentViewPager probably sizes itself to its content, so banners of differing heights could shift whatever sits below when the page turns. Swiping by hand would do the same already, but it becomes more noticeable when it happens unprompted. I also assume that the adapter's getCount is the plain number of banners, which is probably so given how the list is handed over.

Tests should pin the wrap from the last page to the first, no movement with one banner or after an empty list, no movement while paused or with the hint false, and a fresh interval after a drag ends. A repeated banner load deserves a case too: two calls to showBanners in quick succession must yield one page change after the interval, not two.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -152,6 +155,17 @@
      */
     private SCBannerAdapter bannerAdapter;
     /**
+     * How long a banner stays in front before the carousel moves on by itself.
+     */
+    private static final long BANNER_SLIDE_INTERVAL_MS = 5000;
+    private final Handler bannerSlideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerSlideTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
+    /**
      * Filled from the sub-account response. While it is empty or null, the Data Plus tile asks the
      * user to register a data package instead of opening its screen.
      */
@@ -253,6 +267,18 @@
         // Keeps up to three banner pages on each side of the current one alive, so swiping through
         // a few banners does not rebuild them.
         bannerViewPager.setOffscreenPageLimit(3);
+        // The automatic slide pauses while the user drags a banner and waits a full interval again
+        // once the pager has settled.
+        bannerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerSlide();
+                }
+            }
+        });
         // Bound here with no pages; showBanners sets the count and binds again once banners
         // arrive.
         pageIndicatorBannerView.setViewPager(bannerViewPager);
@@ -503,8 +529,10 @@
                 bannerAdapter.notifyDataSetChanged();
                 pageIndicatorBannerView.setCount(bannerList.size());
                 pageIndicatorBannerView.setViewPager(bannerViewPager);
+                startBannerSlide();
             } else {
                 layoutBanner.setVisibility(View.GONE);
+                stopBannerSlide();
             }
         }
     }
@@ -671,6 +699,49 @@
         // when the activity was created still loads once it is shown.
         if (canLazyLoad())
             refreshData();
+        if (isVisibleToUser) {
+            startBannerSlide();
+        } else {
+            stopBannerSlide();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerSlide();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerSlide();
+        super.onPause();
+    }
+
+    /**
+     * Begins a fresh wait for the next automatic banner change, replacing any pending one. Nothing
+     * is scheduled while the screen or the banner area is not showing, or with fewer than two
+     * banners.
+     */
+    private void startBannerSlide() {
+        stopBannerSlide();
+        if (layoutBanner == null || layoutBanner.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isResumed() && getUserVisibleHint() && bannerAdapter.getCount() > 1) {
+            bannerSlideHandler.postDelayed(bannerSlideTask, BANNER_SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerSlide() {
+        bannerSlideHandler.removeCallbacks(bannerSlideTask);
+    }
+
+    private void showNextBanner() {
+        // After the last banner the carousel scrolls back to the first one.
+        int next = bannerViewPager.getCurrentItem() + 1;
+        bannerViewPager.setCurrentItem(next < bannerAdapter.getCount() ? next : 0, true);
+        startBannerSlide();
     }
 
     @Override
